The two ride-route callbacks used for the row distances (shop to courier, and shop to customer) each carry their own copy of the same logic. Both check the result code, take the first path's distance in kilometres and round it. Both then show it in metres or kilometres, but only if the row still shows that order. Any change to how a distance is read or displayed has to be made twice, and the copies can drift apart. I want that handling to live in one place. Each callback should keep only what differs: the bean field it stores. What users see must not change.

Today `showTakeDistance` and `showUserDistance` each register an anonymous `RouteSearch.OnRouteSearchListener`, and their `onRideRouteSearched` bodies match almost line for line. Each one logs the raw result under the same tag and starts with `v = 0.0`. When `i == 1000` and the result has at least one path, each takes `getPaths().get(0).getDistance()`, divides it by 1000 with `JYMathDoubleUtils.div` and passes it through `DoubleUtil.changeDouble1`. Each then compares the view's tag with the bean. If they match, it writes either `1000.0 * v + "m"` when `v < 1` or `v + "km"`. Finally it stores `v` on the bean. The only real differences are the target view and the setter: `setPost_shopLength` for the take distance and `setLength` for the user distance.

That duplication is the weakness. The take copy carries explanatory comments about the unit conversion and the metre/kilometre display, and the user copy has none of them. So the copies have already drifted in their documentation, even though the behaviour is the same. A future change, such as showing metres without the trailing ".0" or treating a particular error code differently, would need two identical edits. Nothing in the compiler would flag a missed one.

My plan is to pull the shared part into one private method. It takes the target `TextView`, the bean, the `RideRouteResult` and the result code. It logs the result, computes the kilometre value, updates the view if the tag still matches, and returns the value. Each callback then shrinks to one call that gets `v`, followed by the setter it already has. The helper sits next to the other distance methods, just before the `ViewHolder` class. It uses only what the file already imports: `Log`, `RidePath`, `JYMathDoubleUtils`, `DoubleUtil` and `RideRouteResult`. No imports change.

I keep the bean write in each callback on purpose. The code itself suggests a more aggressive merge: one method that builds the `LatLonPoint`s, the `RideRouteQuery` and the `RouteSearch`, with a boolean that picks which setter to call. I don't want that here. The two end points come from different sources. The take distance parses the saved user coordinates with `Double.parseDouble`, which can throw before any query starts, while the user distance reads the order's own coordinates. The two `RouteSearch` objects also go into separate fields, `mRouteSearchTake` and `mRouteSearchUser`. A flag would blur which field is written and which coordinates are used, for a modest saving. Moving the empty bus, drive and walk overrides into a shared base listener would also shrink the code. But it touches more than the duplicated logic and gains less, so I leave it for another time.

The order of effects has to stay the same. Today the text is set before the bean is updated. With the helper returning `v` and the caller then calling the setter, that order holds. The stale-row case must also behave as now. When `getTag()` is a different bean, the view is left alone, but the bean still receives `v`, even `0.0` after a failure. The helper's empty branch keeps that, and its comment now says the caller handles the bean update. The take callback's comment, that the bean is updated even when the row has moved on, stays next to its setter and is still true. The helper compares with `!=` on references, exactly as the callbacks do, so identity semantics are unchanged.

Here is an example with a result code of 1000 and a first path of 2345 metres. Both now and afterwards, `div` gives 2.345. `changeDouble1` probably reduces that to one decimal, say 2.3. Since 2.3 is not below 1, a matching row shows "2.3km", and the bean receives 2.3 through `setPost_shopLength` or `setLength`, depending on which callback ran. The same input through the helper produces the same string and the same stored value, because the arithmetic and the comparison are copied unchanged.

Here is a second example, a failed query with code 1001 and a null result. The path check is never reached because `i != 1000`. So `v` stays 0.0, a matching row shows `1000.0 * 0.0 + "m"`, which is "0.0m", and the bean gets 0.0. The helper's own `null` and path-size checks are the same guards as before, so a null result with code 1000 also yields 0.0 instead of throwing.

I also check the boundary of the unit switch. `v` equal to exactly 1.0 fails `v < 1`, so it reads "1.0km". A value of 0.9 reads "900.0m", with the floating-point product formatted by string concatenation as it is today. Both callbacks shared that boundary before, and now there is only one copy of it.

No caller can notice any of this. The helper is private, and `showDistance`, `GrabOnClick`, `setDataList` and the constructor keep their signatures. The fragment that builds two instances of this adapter and swaps the list of one of them is unaffected. The existing comments describing the metre/kilometre display and the `changeDouble1` step move with the code into the helper, so they now document both distances rather than only one.

A test should build a `RideRouteResult` stub with one path and drive each listener, or call the helper directly through a test seam. It should check that the text is "2.3km" or "900.0m" as appropriate. It should check that a tag mismatch leaves the text untouched while `getLength` or `getPost_shopLength` still changes. And it should check that a non-1000 code yields "0.0m" and a stored 0.0. Running the same cases against both callbacks confirms that they can no longer drift.

@@ -686,31 +686,7 @@
 			}
 			@Override
 			public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
-				Log.d("高德骑行距离计算", String.valueOf(rideRouteResult));
-				double v = 0.0;
-				// 1000 为查询成功
-				if (i == 1000) {
-					if (rideRouteResult != null && rideRouteResult.getPaths() != null && rideRouteResult.getPaths().size() > 0) {
-						RidePath ridePath = rideRouteResult.getPaths()
-								.get(0);
-						// 获取总距离
-						float distance = ridePath.getDistance();
-						// The route distance in metres is divided by 1000 into kilometres and
-						// passed through DoubleUtil.changeDouble1. A failed or empty result leaves
-						// 0.0.
-						v = JYMathDoubleUtils.div(distance, 1000.0);
-						v = DoubleUtil.changeDouble1(v);
-					}
-				}
-				// Under 1 km the value shows in metres, so 0.5 becomes "500.0m", while 2.3 stays
-				// "2.3km". A failed query shows "0.0m".
-				if (tv_take_distance.getTag() != dataBean) {
-					// The row now shows another order; only the bean is updated.
-				} else if (v < 1) {
-					tv_take_distance.setText(1000.0 * v + "m");
-				} else {
-					tv_take_distance.setText(v + "km");
-				}
+				double v = showRideDistance(tv_take_distance, dataBean, rideRouteResult, i);
 				// The bean is updated even when the row has moved on, including with 0.0 after a
 				// failure, so getPost_shopLength holds the latest answer.
 				dataBean.setPost_shopLength(v);
@@ -753,27 +729,7 @@
 
 			@Override
 			public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
-				Log.d("高德骑行距离计算", String.valueOf(rideRouteResult));
-				double v = 0.0;
-				// 1000 为查询成功
-				if (i == 1000) {
-					if (rideRouteResult != null && rideRouteResult.getPaths() != null && rideRouteResult.getPaths().size() > 0) {
-						RidePath ridePath = rideRouteResult.getPaths()
-								.get(0);
-						// 获取总距离
-						float distance = ridePath.getDistance();
-						v = JYMathDoubleUtils.div(distance, 1000.0);
-						v = DoubleUtil.changeDouble1(v);
-					}
-				}
-				if (tv_user_distance.getTag() != dataBean) {
-					// The row now shows another order; only the bean is updated.
-				} else if (v < 1) {
-					tv_user_distance.setText(1000.0 * v + "m");
-				} else {
-					tv_user_distance.setText(v + "km");
-				}
-
+				double v = showRideDistance(tv_user_distance, dataBean, rideRouteResult, i);
 				dataBean.setLength(v);
 
 			}
@@ -782,6 +738,40 @@
 
 	}
 
+
+	/**
+	 * Shared result handling for both ride-route callbacks. Returns the distance in kilometres and
+	 * shows it on tv_distance only while the view is still tagged with dataBean; storing the value
+	 * on the bean is left to the caller.
+	 */
+	private double showRideDistance(TextView tv_distance, DemandBean.DataBean dataBean, RideRouteResult rideRouteResult, int i) {
+		Log.d("高德骑行距离计算", String.valueOf(rideRouteResult));
+		double v = 0.0;
+		// 1000 为查询成功
+		if (i == 1000) {
+			if (rideRouteResult != null && rideRouteResult.getPaths() != null && rideRouteResult.getPaths().size() > 0) {
+				RidePath ridePath = rideRouteResult.getPaths()
+						.get(0);
+				// 获取总距离
+				float distance = ridePath.getDistance();
+				// The route distance in metres is divided by 1000 into kilometres and
+				// passed through DoubleUtil.changeDouble1. A failed or empty result leaves
+				// 0.0.
+				v = JYMathDoubleUtils.div(distance, 1000.0);
+				v = DoubleUtil.changeDouble1(v);
+			}
+		}
+		// Under 1 km the value shows in metres, so 0.5 becomes "500.0m", while 2.3 stays
+		// "2.3km". A failed query shows "0.0m".
+		if (tv_distance.getTag() != dataBean) {
+			// The row now shows another order; only the caller's bean update applies.
+		} else if (v < 1) {
+			tv_distance.setText(1000.0 * v + "m");
+		} else {
+			tv_distance.setText(v + "km");
+		}
+		return v;
+	}
 
 	/**
 	 * Plain set of row views, filled and used within a single getView call.
